A member-card grade keeps its money values (minimum top-up, transaction amount, transaction fee) only as text. Every screen that needs to compare a top-up against the minimum, or do arithmetic with the amount or fee, has to parse the text itself. Each must handle blanks and bad text on its own, and comparing the strings directly gives wrong answers, for example ranking "100" below "50". The grade should offer these amounts as numbers and answer directly whether a given top-up meets its minimum. Existing string access and the serialized form must stay as they are.

Today the class is a plain holder of Strings. minInAmt, transactAmtMoney and transactFee come back from their getters exactly as they were set. The comment above minInAmt already warns that comparing an amount against it needs numeric parsing first, because string order would put "100" below "50". The class itself offers nothing to help with that. Each caller has to pick a numeric type, trim the text, decide what a blank or malformed value means, and catch the parse failure.

The application-form code works with these values as strings. It shows "￥" plus getMinInAmt(), and it guards getTransactAmtMoney(), getTransactFee() and getMinInAmt() with null checks and, probably, empty-string checks before using them. Sooner or later a top-up has to be checked against the minimum. That check belongs next to the data that defines the rule, so the parsing and the blank-value policy are written once.

I want numeric views beside the existing string getters, not in place of them. The string getters are used for display and for those null checks, so they stay unchanged. The fields stay Strings, so the serialized form and the explicit serialVersionUID are untouched. Adding methods and a static helper adds no instance state. Changing the field types would break deserialization of saved instances, so that is not an option.

For the number type I use BigDecimal, not double. These are currency values. "0.10" should stay exactly 0.10, and compareTo on BigDecimal ignores scale, so "50" and "50.00" compare as equal. It is in the standard library and needs only one new import.

One private static helper, toAmount, does all the parsing. It returns null for a null input, and for text that is empty after trimming. It also returns null when BigDecimal rejects the text with NumberFormatException. Returning null rather than throwing lets callers tell "no usable value" apart from a real number without wrapping every call in try/catch. It also matches the null-guarding style the callers already use. I deliberately do not strip currency symbols or thousands separators. Nothing in the data shows such characters in stored values; the "￥" is added only at display time. Accepting them silently would hide bad data.

The public surface is getMinInAmtValue, getTransactAmtMoneyValue and getTransactFeeValue, each delegating to toAmount, plus isTopUpAmountSufficient(String amount). I leave extensionAmt out. Its comment says it only means something together with extensionFlg, and I do not know which flag values count as "on". A numeric getter that ignored the flag would invite misuse.

isTopUpAmountSufficient takes the amount as a String, because that is what an input field produces. It parses the amount with the same helper and returns false if the amount is unusable or not strictly positive. A zero or negative top-up is never a real top-up, whatever the grade says. If the grade has no usable minimum, any positive amount passes. A missing minimum means the grade imposes no floor, and rejecting every top-up because of a blank field would block the user for the server's omission. Otherwise the result is value.compareTo(minimum) >= 0, so an amount exactly equal to the minimum passes.

With minInAmt "50" and a top-up of "100", comparing the strings today puts "100" before "50", so a naive check rejects a valid top-up. With the new method, 100 compared with 50 is positive and the result is true. A top-up of "30" against the same minimum gives false, and "50.00" gives true because the compare ignores scale. If minInAmt is "" or " ", getMinInAmtValue returns null and a top-up of "20" is accepted. A top-up of "abc" or "0" is rejected under any minimum.

Nothing existing changes. getMinInAmt, getTransactAmtMoney and getTransactFee return the same text as before, and the new methods never change a field. A test should cover several things: the "100" versus "50" ordering, the boundary where the amount equals the minimum (including different scales), and whitespace around both values. It should also check that blank and malformed minimums give a null value while positive amounts still pass, and that zero, negative and non-numeric top-ups fail. Finally, it should confirm that an instance still round-trips through Java serialization with the same field values.

@@ -8,6 +8,7 @@
 package org.obnotra.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCardGrade implements Serializable {
 
@@ -119,6 +120,26 @@
 	public void setMinInAmt(String minInAmt) {
 		this.minInAmt = minInAmt;
 	}
+
+	/**
+	 * Returns the minimum top-up as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMinInAmtValue() {
+		return toAmount(minInAmt);
+	}
+
+	/**
+	 * Checks a top-up amount against this grade's minimum numerically. The amount must be a
+	 * positive number; when the grade has no usable minimum, any positive amount is accepted.
+	 */
+	public boolean isTopUpAmountSufficient(String amount) {
+		BigDecimal value = toAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = getMinInAmtValue();
+		return minimum == null || value.compareTo(minimum) >= 0;
+	}
 	
 	public String getTransactAmtMoney() {
 		return transactAmtMoney;
@@ -127,6 +148,13 @@
 		this.transactAmtMoney = transactAmtMoney;
 	}
 
+	/**
+	 * Returns the transaction amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTransactAmtMoneyValue() {
+		return toAmount(transactAmtMoney);
+	}
+
 	public String getTransactValidityPeriod() {
 		return transactValidityPeriod;
 	}
@@ -140,6 +168,13 @@
 	public void setTransactFee(String transactFee) {
 		this.transactFee = transactFee;
 	}
+
+	/**
+	 * Returns the transaction fee as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTransactFeeValue() {
+		return toAmount(transactFee);
+	}
 	
 	public String getExtensionFlg() {
 		return extensionFlg;
@@ -160,6 +195,25 @@
 	public void setMaxDiscountTicketsPerShow(String maxDiscountTicketsPerShow) {
 		this.maxDiscountTicketsPerShow = maxDiscountTicketsPerShow;
 	}
+
+	/**
+	 * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
